The bean records which categories the user has ticked through each entry's selection flag, but nothing reads those flags back. Callers must walk every result group and category themselves, and handle empty groups, to find what was picked or to reset a group. The bean should report the selected categories, per group and across the whole response, and let a group be selected or cleared in one step.

Each CategoryEvent carries an isClick int that click() toggles and setClick() overwrites. The response groups these events under ResultList entries, and the outer bean holds those entries in resultList. That gives the data a selection model, but no accessor works across it. ResultList exposes its events only through getCategoryEvent() and its setter. The outer bean only exposes getResultList() and setResultList(). Any screen that wants "which categories did the user tick" has to loop over both levels itself. It also has to remember that resultList stays null until it is set, and that a group's CategoryEvent list can be null if the response left it out.

I want two things on ResultList: a query that returns the events whose flag is set, and an operation that sets or clears every event in the group. The outer bean gets one query that gathers the selected events of all groups in order by delegating to each group's query. Keeping the per-group logic in ResultList means the outer method has nothing to know about isClick. I considered adding a per-event isSelected() on CategoryEvent. The existing isClick() already answers that question, and a bare boolean accessor would only duplicate it. I also avoid get/set prefixes on the new methods, naming them findSelected and selectAll. The bean is filled from a response and probably serialized by a getter- and setter-driven JSON mapper. A method like getSelected... could appear as an extra property in output, and a set... method could be triggered by an incoming key.

The question is what "selected" means. click() treats 0 as off and sends any other value to 0, so any non-zero value counts as "on". The query therefore tests isClick() != 0, not == 1. That way a value stored through setClick(2) still shows up as selected, which matches how click() treats it. selectAll(true) writes 1 and selectAll(false) writes 0, the two values click() itself produces. Null lists return an empty result or do nothing, and null elements inside the lists are skipped, so neither method throws on a partial response. The returned lists are new ArrayLists that hold the same event objects. Calling click() on a returned event changes the bean, but adding to or removing from the returned list does not.

For example, take one group with three events whose isClick values are 0, 1 and 2. Today a caller has no direct way to get anything but the raw list. With the new methods, findSelected() on that group returns the second and third events. After selectAll(false) it returns an empty list, and after selectAll(true) it returns all three. On the outer bean with resultList still null, findSelected() returns an empty list.

A test should cover several things: the non-zero rule, including a value of 2; the empty results for a null resultList and a null CategoryEvent list; the order of the outer result, following group order and then event order; and the fact that selectAll leaves every flag at exactly 0 or 1. Existing fields, annotations and accessors stay as they are, so the DAO loop over CategoryEvent and the entity registration are unaffected.

@@ -27,6 +27,23 @@
 	
 	public void setResultList(ArrayList<ResultList> resultList) {
 		this.resultList = resultList;
+	}
+
+	/**
+	 * Collects the selected CategoryEvent entries of every ResultList, in list order.
+	 * Returns an empty list when resultList is null.
+	 */
+	public ArrayList<ResultList.CategoryEvent> findSelected() {
+		ArrayList<ResultList.CategoryEvent> selected = new ArrayList<ResultList.CategoryEvent>();
+		if (resultList == null) {
+			return selected;
+		}
+		for (ResultList result : resultList) {
+			if (result != null) {
+				selected.addAll(result.findSelected());
+			}
+		}
+		return selected;
 	}
 	
 	public static class ResultList implements Serializable{
@@ -58,6 +75,35 @@
 
 		public void setCategoryEvent(ArrayList<CategoryEvent> CategoryEvent) {
 			this.CategoryEvent = CategoryEvent;
+		}
+
+		/**
+		 * Returns the events whose isClick is not 0, matching how click() treats any non-zero
+		 * value as selected. Returns an empty list when no events are set.
+		 */
+		public ArrayList<CategoryEvent> findSelected() {
+			ArrayList<CategoryEvent> selected = new ArrayList<CategoryEvent>();
+			if (this.CategoryEvent == null) {
+				return selected;
+			}
+			for (CategoryEvent event : this.CategoryEvent) {
+				if (event != null && event.isClick() != 0) {
+					selected.add(event);
+				}
+			}
+			return selected;
+		}
+
+		// 全选(1)或全部取消(0)
+		public void selectAll(boolean selected) {
+			if (this.CategoryEvent == null) {
+				return;
+			}
+			for (CategoryEvent event : this.CategoryEvent) {
+				if (event != null) {
+					event.setClick(selected ? 1 : 0);
+				}
+			}
 		}
 
 		public static class CategoryEvent{
